The back button on the "more games" page gives no feedback while it is being touched. It only reacts when the finger lifts, so the player cannot tell whether the press landed. The button should look pressed while a finger rests on it and return to normal once the finger leaves or lifts.

Today `keyDown(MotionEvent)` scales the touch down to unscaled coordinates and compares it against `btnX`, `btnY`, `btnW` and `btnH` with strict bounds. It acts only on `ACTION_UP`. A down or move event inside the box changes nothing, and `draw` always paints the "返回" label in 0xffffff. The page holds no state about an ongoing touch, so a press on the button looks exactly like no press at all until the release calls `back()`.

I want a private boolean that records whether a touch is currently inside the button. `draw` reads it to pick the label colour, 0xffcc00 while pressed and 0xffffff otherwise. `btnFocus` looks like an obvious place for this, but it is drawn the same way every frame and belongs to a shared class. A per-page flag keeps the change local. The `btnY + 17` centring and its comment stay valid because only the colour changes.

The flag is true for `ACTION_DOWN` or `ACTION_MOVE` inside the box and false for anything else, including `ACTION_UP` and `ACTION_CANCEL`. This deliberately mirrors the existing rule that a release anywhere inside the box triggers `back()`, wherever the touch began. So highlight and action agree: whenever the label shows pressed, lifting there goes back. I pull the hit test into one local `inBtn` so the highlight and the release check use the same strict bounds. The release behaviour and the `drawBack.isKeyDown(e)` fallback stay as they are. MainCanvas forwards the raw event, so move events probably reach this method too. That still has to be checked, but without them the highlight would simply follow down and up.

Take a down at (600, 600) in unscaled coordinates. Today nothing happens and the label stays white. With the new code `btnPressed` becomes true and the label draws in 0xffcc00. Now take a down at (600, 600) followed by a move to (800, 600). The flag drops back to false, and a release there calls `back()` in neither version unless `drawBack` accepts it. A release at (600, 600) calls `back()` in both versions. A test should pin down three things: the flag after down, move-out and up, that points on the edge such as x = 540 never count, and that cancel clears the highlight.

@@ -34,6 +34,9 @@
 	public int btnY = 560;
 	public int btnW = 200;
 	public int btnH = 70;
+
+	/** True while a touch is down or moving inside the back button; the label is then highlighted. */
+	private boolean btnPressed;
 
 	public MainCanvas mc;
 	public DrawBack drawBack;
@@ -78,7 +81,8 @@
 		Tools.drawSquares(g, jmian03, btnW, btnH, btnX, btnY);
 		// Text y is the top of the line, so btnY + 17 centres 35-pixel text in the 70-high button:
 		// (70 - 35) / 2 = 17.
-		Tools.drawString(g, "返回", btnX + btnW / 2, btnY + 17, 0xffffff, 35, false, 0, 1);
+		Tools.drawString(g, "返回", btnX + btnW / 2, btnY + 17, btnPressed ? 0xffcc00 : 0xffffff, 35,
+				false, 0, 1);
 		btnFocus.draw(g, btnW, btnH, btnX, btnY);
 		drawBack.drawUp(g);
 	}
@@ -91,10 +95,16 @@
 	public void keyDown(MotionEvent e) {
 		float x = e.getX() / MainMIDlet.scaleX;
 		float y = e.getY() / MainMIDlet.scaleY;
-		// Only a release counts, and the bounds are strict, so x must fall strictly between 540
-		// and 740 and y strictly between 560 and 630.
-		if (e.getAction() == MotionEvent.ACTION_UP && x > btnX && x < btnX + btnW && y > btnY
-				&& y < btnY + btnH) {
+		// The bounds are strict, so x must fall strictly between 540 and 740 and y strictly
+		// between 560 and 630.
+		boolean inBtn = x > btnX && x < btnX + btnW && y > btnY && y < btnY + btnH;
+		int action = e.getAction();
+		// A touch resting inside the button draws it pressed; lifting, cancelling or leaving
+		// the box clears the highlight.
+		btnPressed = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+				&& inBtn;
+		// Only a release inside the button leaves the page.
+		if (action == MotionEvent.ACTION_UP && inBtn) {
 			back();
 		} else if (drawBack.isKeyDown(e)) {
 			back();
